Crash reports can lose the information that would explain the crash. If preparing the support details throws, the description is sent empty, even though the logs may be perfectly readable. An exception while looking up the logged-in user escapes from the listener altogether.

Each piece of context should stand on its own. Failing support details should still leave the log tail in the description, without the blank lines that normally separate the two. A failing user lookup should count as no user. The warning we log should say which piece failed. Reports where nothing fails must stay exactly as they are.

The listener gives the crash reporter two things: a user id from getUserID, and a description made of support details, four newlines and the end of the uncompressed logs. These come from separate sources, the user manager and two different calls on the support manager. None of them needs the result of another, yet the present code lets a failure in one take away more than its own contribution.

The clearest case is in getDescription. One try block covers both getSupportDetails and the log handling, with the details first. If getSupportDetails throws, control jumps straight to the catch, so getUncompressedLogs is never called. The description is still the empty string it started as, and that is what gets returned. The log tail is probably the most useful part of a report, and it is dropped because of a problem that has nothing to do with the logs.

The reverse order of failure already works. If getUncompressedLogs or tailFile throws, description has by then been assigned the details and the separator, so those survive. The isolation therefore exists in one direction only, as a by-product of statement order. Swapping the two calls would merely move the weakness to the other side, so what I need is two separate scopes for failure.

getUserID has the same weakness in a sharper form. It calls getLoggedUser and getUserId with no try at all, so an unchecked exception leaves the listener and lands in the crash library. What the library does with it still has to be checked, but at best the id is missing and at worst the whole report suffers. The method already has an answer for not knowing the user, which is null, and a failed lookup can reasonably give the same answer.

For the description I keep the details in getDescription with their own try and catch, and move the log handling into a private method, _getLogsTail, which always returns a string for the failures it catches. The final return joins the two. I could instead place a second try block inside getDescription, but the temporary file needs its own finally, and two blocks sharing a mutable description and a file variable would be harder to read. With a separate method, the file variable and its deletion live right beside the only code that uses them.

The separator needs a decision. Today the four newlines are appended in the same block as the details, right after them. I leave them there, so they appear only when the details were obtained. If the details fail, the description is the log tail alone, with no leading blank lines. If both parts fail, the result is still the empty string, as it is now. Always adding the separator would turn that last case into four bare newlines, which is a needless difference.

Take details of "App 4.2" and a log tail of "sync failed". With everything working, the present lines give "App 4.2", four newlines and "sync failed", and the new lines give the same. Now let getSupportDetails throw while the log tail stays readable. The present lines return "", whereas the new lines return "sync failed". If instead tailFile throws and the details work, both versions return "App 4.2" followed by four newlines.

For the user id, a logged-in user with id 42 gives "42" before and after, and no logged-in user gives null before and after. Only the throwing lookup differs: today the exception propagates out of getUserID, and afterwards the method logs a warning and returns null. The cost is that such a report looks the same as one from a logged-out user. The warning tells them apart in the local log, and I prefer that to inventing a marker value that somebody might later mistake for a real id.

The cleanup must survive the move. The uncompressed log file is deleted in a finally block whether or not reading it succeeded, and _getLogsTail keeps that rule, including on its early exits. When getUncompressedLogs returns null there is nothing to delete, and the method returns an empty string. A null from tailFile also contributes nothing, as now, and the file is still removed because the finally runs after the return value has been chosen. The limit of 1000 passed to tailFile is untouched.

The single warning currently speaks of "details/logs", which no longer fits once the failures are handled apart. I give each of the three pieces its own message, so that someone reading the log knows which source broke, and the misspelt "expection" goes away with the old text. I still catch Exception and nothing wider: an Error is let through today, and whether to swallow those while a crash is being handled is a separate question. Two failures in one description now produce two warnings, which is what I want.

Some comments have to follow the code. The note above the description variable says that an exception may leave only the support details, which describes the old shared block, so I reword it to say why the variable starts empty now. The class comment gains a sentence stating that each piece is collected separately and that a failing one is left out. Nothing changes for the rest of the program: the module that provides this client still passes the same four constructor arguments, and the application still just calls checkForCrashes.

A test should pin down the combinations through the listener, with a support manager and a user manager whose calls can be made to throw. The key case is details throwing while a log file exists: the description must equal the log tail exactly, and the file must be gone afterwards. Next come logs throwing with good details, both throwing, and neither throwing, the last compared character for character with the present layout. For the user id, a throwing lookup must yield null. I would also check that the file is deleted when tailFile itself fails, since that cleanup is the easiest thing to lose when code like this moves.

@@ -3,6 +3,8 @@
  * flag once, and _init builds a listener and registers it with CrashManager using the configured
  * base URL and app id. The listener supplies the logged-in user's id and a description. That
  * description is the support details, then four newlines, then the tail of the uncompressed logs.
+ * Each of these pieces is collected on its own: one that fails is logged and left out (the support
+ * details together with their four newlines), and the others are still supplied.
  * checkForCrashes passes the same listener to CrashManager.execute and does nothing when reporting
  * is off.
  */
@@ -66,47 +68,41 @@
 
             @Override
             public String getUserID() {
-                User user = _userManager.getLoggedUser();
-                // Concatenating with an empty string turns the id into text; no logged-in user
-                // gives null.
-                return user != null ? "" + user.getUserId() : null;
+                try {
+                    User user = _userManager.getLoggedUser();
+                    // Concatenating with an empty string turns the id into text; no logged-in user
+                    // gives null.
+                    return user != null ? "" + user.getUserId() : null;
+                } catch (Exception ex) {
+                    // A failed lookup counts as no logged-in user, so the report can go on.
+                    LOGGER.warn(
+                        "Unexpected exception while preparing user id for hockeyapp: "
+                            + ex.getMessage(),
+                        ex);
+
+                    return null;
+                }
             }
 
             @Override
             public String getDescription() {
-                // Starts empty so an exception still returns a string, possibly holding only the
-                // support details.
+                // Starts empty so that when the support details fail, the logs are still returned
+                // on their own.
                 String description = "";
-                File uncompressedLogsFile = null;
 
                 try {
                     description = _supportManager.getSupportDetails();
 
                     // Add 4 break lines between the support details and the logs
                     description += "\n\n\n\n";
-
-                    uncompressedLogsFile = _supportManager.getUncompressedLogs();
-
-                    if (uncompressedLogsFile != null) {
-                        // Only the end of the log, as chosen by tailFile with the limit 1000, is
-                        // added; a null result adds nothing.
-                        String uncompressedLogs = FileUtil.tailFile(uncompressedLogsFile, 1000);
-
-                        description += uncompressedLogs != null ? uncompressedLogs : "";
-                    }
                 } catch (Exception ex) {
                     LOGGER.warn(
-                        "Unexpected expection while preparing details/logs for hockeyapp: "
+                        "Unexpected exception while preparing support details for hockeyapp: "
                             + ex.getMessage(),
                         ex);
-                } finally {
-                    // The uncompressed log file is deleted whether reading it succeeded or threw.
-                    if (uncompressedLogsFile != null) {
-                        uncompressedLogsFile.delete();
-                    }
                 }
 
-                return description;
+                return description + _getLogsTail();
             }
 
             @Override
@@ -119,6 +115,39 @@
         CrashManager.initialize(_context, _config.getCrashBaseUrl(), _config.getHockeyAppId(), _crashListener);
     }
 
+    /**
+     * Returns the end of the uncompressed logs, or an empty string when there are none or when
+     * preparing them throws an exception.
+     */
+    private String _getLogsTail() {
+        File uncompressedLogsFile = null;
+
+        try {
+            uncompressedLogsFile = _supportManager.getUncompressedLogs();
+
+            if (uncompressedLogsFile == null) {
+                return "";
+            }
+
+            // Only the end of the log, as chosen by tailFile with the limit 1000, is returned; a
+            // null result counts as no logs.
+            String uncompressedLogs = FileUtil.tailFile(uncompressedLogsFile, 1000);
+
+            return uncompressedLogs != null ? uncompressedLogs : "";
+        } catch (Exception ex) {
+            LOGGER.warn(
+                "Unexpected exception while preparing logs for hockeyapp: " + ex.getMessage(),
+                ex);
+
+            return "";
+        } finally {
+            // The uncompressed log file is deleted whether reading it succeeded or threw.
+            if (uncompressedLogsFile != null) {
+                uncompressedLogsFile.delete();
+            }
+        }
+    }
+
     public void checkForCrashes() {
         if (!_crashEnabled) {
             return;
